The notice list always forces its header bar visible. When it is embedded inside another screen that already shows its own title, such as a message tab container, this duplicates the header. Screens hosting it should be able to choose whether the header is shown. Today's default stays visible.

Right now, once the base view exists, onCreateView unconditionally calls mHeadViewRelativeLayout.setVisibility(View.VISIBLE). No host can influence that. FG_MessageList builds this fragment with a plain new FG_ProductMessageList(), so that list probably lives inside a container that may already draw its own title area. Any host that wants a header-less list has to reach into the fragment's view after creation, which is fragile.

The fragment-argument pattern is already how screens in this codebase are configured. This file itself opens the detail screen with FG_OrderDetail.createArguments(...). So I offer a static createArguments(boolean showHead) that stores a boolean under a private key in a Bundle. onCreateView then reads it through getArguments(). I prefer this to a setter or a constructor parameter because arguments survive fragment re-creation by the system, and a setter value would be lost. I keep the header decision inside onCreateView, right after super.onCreateView, because the existing comment already explains that the header field is only usable after the base view exists. That comment stays true.

Compatibility is the main edge case. When no arguments are set, which is exactly what new FG_ProductMessageList() gives today, getArguments() returns null, and the header must stay visible. If arguments exist but lack the key, getBoolean with a default of true also keeps the header visible. So only an explicit false hides it, and nothing about today's callers changes. When hidden, I use View.GONE rather than INVISIBLE so the list takes the freed space. Loading, the EventBus post, error toasts and row clicks are untouched. A test should pin three cases. With no arguments the header is VISIBLE. With createArguments(true) it is VISIBLE. With createArguments(false) it is GONE.

For example, the fragment as FG_MessageList creates it now shows the header both before and after this change. A fragment given setArguments(FG_ProductMessageList.createArguments(false)) currently still shows the header, because the call ignores all input. Under the new lines its header is GONE.

@@ -36,13 +36,29 @@
  */
 public class FG_ProductMessageList extends FG_RefreshListview<BN_Notify> {
 
+    private static final String IS_SHOW_HEAD = "isShowHead";
+
+    /**
+     * Builds the arguments for this list. Without arguments the header stays visible.
+     */
+    public static Bundle createArguments(boolean showHead) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_SHOW_HEAD, showHead);
+        return bundle;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // super.onCreateView must run first, because the header and swipe container fields are
         // only usable after the base view exists.
-        mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
+        boolean showHead = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            showHead = args.getBoolean(IS_SHOW_HEAD, true);
+        }
+        mHeadViewRelativeLayout.setVisibility(showHead ? View.VISIBLE : View.GONE);
 
         swipe_container.setBackgroundColor(getResources().getColor(
                 R.color.color_11));
